The sound manager can start a sample looping (a loop value of -1 repeats forever), but it offers no way to stop it again. The stream handle the pool returns is thrown away, so the only way to silence a looping sound today is to release the whole pool and load every sample again. Callers need to stop the looping sounds they started, either for one sample id (stopSound) or all at once (stopAllSounds), while the pool and its loaded samples stay usable. One-shot sounds may keep playing to their natural end.

Today `playSoundPool` looks up the caller-chosen id in `soundPoolMap` and passes the `loop` argument straight to `SoundPool.play`. The comment there already says that -1 "repeats until stopped", yet nothing in the class can do the stopping. `SoundPool.play` returns a stream id, and that id is the only handle `SoundPool.stop` accepts. Because the method ignores the return value, the handle is lost at once. A caller that starts background ambience or a looping effect cannot turn it off without `release()`, and after that `soundPool` is null, so every play and raw-add call is a no-op until `init()` runs again and every sample is reloaded.

The missing piece is therefore memory: the manager has to keep the stream ids it hands out, keyed the way callers think about sounds, which is by the same integer id they passed to `addSoundPoolRaw` or `addSoundPoolAssets`. I add a `playingStreams` map from that caller id to a list of stream ids. A list and not a single value, because nothing stops a caller from starting the same looping sample twice. If only the latest stream were kept, the earlier one would keep looping with no handle left to stop it.

The obvious shortcut would be to change `playSoundPool` to return the stream id and let callers do the bookkeeping. That pushes pool internals onto every caller and changes a public signature. Callers already speak in caller ids, and the class already owns the mapping from those ids to pool sample ids, so keeping the stream bookkeeping next to `soundPoolMap` fits how the class works. The public play method keeps its `void` signature and its arguments, so existing calls compile and behave as before.

The harder question is which plays to remember. If every stream id were stored, a memory game that plays a short effect on each card flip would grow the lists without bound, since nothing tells the manager when a one-shot stream has ended. I record only plays whose `loop` is not 0. That covers -1, which never ends by itself, and positive counts, which can run for a while. Plain one-shot plays are left alone and finish on their own. The growth of the map is then bounded by how often looping sounds are started, and every stop clears the entries it used. I say this in the doc comment on `stopSound` so nobody expects it to cut off a one-shot effect.

I also record nothing when `play` returns 0, which is how SoundPool reports that it could not start the stream. A 0 in the list would only turn a later stop into a useless call.

There are two new public operations. `stopSound(int idSound)` removes the list for that id and calls `soundPool.stop` on each stream in it. `stopAllSounds()` walks every list, stops each stream, then clears the map. Both check `soundPool != null` first, the same guard the play and raw-add methods use. So after `setEaneble(false)`, or after `release()`, they quietly do nothing. Stopping a stream the pool has already recycled is harmless, because SoundPool ignores ids it no longer knows. This matters for looping streams that the pool stole to make room when more than `SOUNDPOOL_STREAMS` sounds wanted to play.

Initialisation has to follow the same lifecycle as the id map. `init()` creates a fresh `soundPoolMap`, and right after that it now creates a fresh `playingStreams`. Since both are assigned in the same `eanable` branch that creates `soundPool`, a non-null pool always comes with a non-null stream map, and the stop methods can rely on that after their pool check. The javadoc on `init` says a second call discards the old id map. I extend it to say that the record of started loops goes too, which is true because the map is replaced.

`release()` ends every stream the pool owns, so any stream ids still recorded are dead after it runs. Inside the existing `soundPool != null` block I clear `playingStreams` right after nulling the pool. Because `playingStreams` is always set whenever the pool is, the clear needs no extra null check there. The javadoc above `release` currently says only the pool is released and the id map stays until the next init. That stays true for `soundPoolMap`, but it would be misleading about the new map, so I reword it to say that the record of looping streams is cleared while the id map stays.

In `playSoundPool` I also pass the already fetched `id` to `play` instead of calling `soundPoolMap.get(idSound)` a second time. It is the same value, since it was just checked for null, and it makes the stored result read naturally next to it. The volume calculation, the log line and the null check are otherwise unchanged. The comment on `loop` gains a pointer to the two stop methods, so that "repeats until stopped" now refers to something callers can actually call.

The file's header comment lists what the add and play methods do after `setEaneble(false)`. I add the stop methods to that sentence and a short line saying that looping plays are remembered, so the summary still matches the class. The only new import is `java.util.ArrayList`, placed next to the existing `HashMap` import. No new Android API is needed, since `SoundPool.stop` is on the class already in use.

An example shows the difference. Say a caller loaded a raw sample under id 3 and calls `playSoundPool(3, -1)`, and the pool answers with stream 7. Under the present lines the 7 is discarded and the sound loops until `release()`. Under the new lines `playingStreams` holds 3 mapped to a list containing 7, and `stopSound(3)` calls `soundPool.stop(7)` and drops the entry. A second `stopSound(3)` then finds nothing and does nothing. By contrast, `playSoundPool(3, 0)` behaves exactly as it does today: the sample plays once, nothing is recorded, and `stopSound(3)` right afterwards has no effect on it.

A second case: `playSoundPool(5, -1)` twice, giving streams 8 and 9, then `playSoundPool(6, 2)` giving 10. `stopAllSounds()` stops 8, 9 and 10 and leaves the map empty, while the samples stay loaded and can be played again at once. Tests on a device or instrumented runner should pin down these points. A looped play can be stopped by its caller id. Two loops of the same id both stop. One-shot plays are never tracked. A failed play (stream 0) leaves no entry. Stop calls after `release()` or with sound disabled do not throw. `stopAllSounds` leaves the pool usable for the next play.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SoundPool of four streams whose samples are looked up by caller-chosen integer ids. init
  * builds a fresh pool, id map and load listener, releasing any earlier pool first; after
- * setEaneble(false) it does nothing, so the add and play methods find no pool and return. Samples
- * come from asset descriptors or raw resources, and playback volume follows the current music
- * stream level.
+ * setEaneble(false) it does nothing, so the add, play and stop methods find no pool and return.
+ * Samples come from asset descriptors or raw resources, and playback volume follows the current
+ * music stream level. Looping plays are remembered so they can be stopped by id or all at once.
  */
 package talbenor.net.games.mem2animal.audio;
 
@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundPoolManager {
@@ -26,6 +27,11 @@
 	private static final String TAG = "SOUNDPOOL";
 	private Activity mContext = null;
 	private HashMap<Integer, Integer> soundPoolMap = null;
+	/**
+	 * Stream ids of looping plays, per caller-chosen sound id, so they can be stopped later.
+	 * One-shot plays (loop 0) are not recorded.
+	 */
+	private HashMap<Integer, ArrayList<Integer>> playingStreams = null;
 	private OnLoadCompleteListener onLoadCompleteSound = null;
 	private boolean eanable = true;
 
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * Calling it again also discards the old id map, so every sample must be added again.
+	 * Calling it again also discards the old id map, so every sample must be added again, and
+	 * forgets the looping streams started on the old pool.
 	 */
 	public void init() {
 		if (eanable) {
@@ -49,6 +56,7 @@
 					AudioManager.STREAM_MUSIC, 100);
 
 			soundPoolMap = new HashMap<Integer, Integer>();
+			playingStreams = new HashMap<Integer, ArrayList<Integer>>();
 
 			// This listener only logs each finished load; its onCompleted is empty.
 			onLoadCompleteSound = new OnLoadCompleteListener(soundPool) {
@@ -100,21 +108,62 @@
 			Integer id = soundPoolMap.get(idSound);
 
 			if (id != null) {
-				// loop goes straight to SoundPool: 0 plays once, -1 repeats until stopped.
-				soundPool.play(soundPoolMap.get(idSound), volume, volume, 1,
-						loop, 1f);
+				// loop goes straight to SoundPool: 0 plays once, -1 repeats until stopped
+				// with stopSound or stopAllSounds.
+				int streamId = soundPool.play(id, volume, volume, 1, loop, 1f);
+				// Only looping plays are remembered; 0 means the pool could not start it.
+				if (loop != 0 && streamId != 0) {
+					ArrayList<Integer> streams = playingStreams.get(idSound);
+					if (streams == null) {
+						streams = new ArrayList<Integer>();
+						playingStreams.put(idSound, streams);
+					}
+					streams.add(streamId);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Only the pool is released; the id map stays until the next init.
+	 * Stops every looping stream started for this sound id since it was last stopped. One-shot
+	 * plays (loop 0) are not tracked and simply run to their end.
+	 */
+	public void stopSound(int idSound) {
+		if (soundPool != null) {
+			ArrayList<Integer> streams = playingStreams.remove(idSound);
+			if (streams != null) {
+				for (Integer streamId : streams) {
+					soundPool.stop(streamId);
+				}
+				Log.d(SoundPoolManager.TAG, "Stop Sound :" + idSound);
+			}
+		}
+	}
+
+	/**
+	 * Stops every tracked looping stream; loaded samples stay in the pool and can be played again.
+	 */
+	public void stopAllSounds() {
+		if (soundPool != null) {
+			for (ArrayList<Integer> streams : playingStreams.values()) {
+				for (Integer streamId : streams) {
+					soundPool.stop(streamId);
+				}
+			}
+			playingStreams.clear();
+		}
+	}
+
+	/**
+	 * The pool is released and the record of looping streams cleared; the id map stays until the
+	 * next init.
 	 */
 	public void release() {
 		// Stop music sound
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
+			playingStreams.clear();
 			Log.d(SoundPoolManager.TAG, "Close SoundPool");
 		}
 	}
